A notification row always shows both of its text views, even when there is nothing to put in them. A notification with a title but no content leaves a blank content view under the title, and a row with no notification keeps two blank views. Screens that want compact lists have no way to ask the row for anything else. Let a screen opt in, row by row, to having empty texts take up no space, and let it opt out again later. Rows that do not opt in must look and behave exactly as they do now.

The binding copies a title and a content into two text views, and that is all it does with them. The end of executeBindings calls TextViewBindingAdapter.setText on titleText and then on contentText, and neither call is followed by anything that touches visibility. The header says that a null notification clears both, so an emptied view is an expected state. It is still a view in the layout, though, with whatever line height, padding and margins the layout gives it.

Take a notification whose title is "Order shipped" and whose content is null. Under the present lines titleText gets the title, contentText gets null, and contentText keeps the visibility it already had. If the layout leaves it visible, a blank strip stays under the title. With the option on, the same pass ends with titleText at its starting visibility and contentText at View.GONE, so the strip goes away. With the option off, the result is the same as today.

This has to be an option and not a new default. Some screens probably rely on every row having the same height, and a list that suddenly has uneven rows would be a visible change that nobody asked for. So the flag starts as false, and while it has never been on, the new code returns before it calls setVisibility at all. That is stronger than setting the views to VISIBLE, because a screen that manages those views itself keeps full control of them.

For the interface I follow the setters already here: store the value, OR a bit into mDirtyFlags inside the synchronized block, then call super.requestRebind(). The header lists 0x1, 0x2 and 0x4 as taken, so 0x8 is the next free bit. Two boolean setters, one per view, would be more flexible, but the need is one look for the row, and a single setCollapseEmptyTexts says that plainly. A matching getter lets a screen read the choice back.

The one departure from setViewModel is that I do not call notifyPropertyChanged. That call takes a variable id, such as 33 for the view model, and the new option is not a layout variable and has no id. Making one up could collide with an id that means something else in the program. The cost is that the option can only be set through the concrete binding type, which seems fair for something a screen chooses in code. I state this in the setter's documentation.

I considered doing the visibility work directly in the setter. That would be wrong as soon as the notification changes, because emptiness depends on the texts and not on the option alone. A recycled row that goes from a notification without content to one with content must get its view back. The right place is therefore the end of executeBindings, after both texts are written, where title and content are already at hand.

I also do not want the visibility step to run only when 0x8 is set. The comment above the setText calls says that any nonzero flag rewrites both texts, and the visibility should follow the same rule. invalidateAll uses 0x4, and it probably replaces the pending flags instead of adding to them, so a request marked only by 0x8 could be lost if a full invalidation comes right after it. Since the step reads the stored option on every pass, it does not matter which bit caused the pass.

Switching off needs care. If a pass with the option on has set contentText to GONE, then simply doing nothing once the option is off would leave the view hidden for good. So the binding remembers whether the last pass applied the option. The first pass after switching off gives both views back their starting visibility and clears that memory, and later passes leave the views alone again. For the row above, the sequence on, pass, off, pass takes contentText from GONE back to where it started.

What "back" means also has to be settled. Restoring to View.VISIBLE would be the obvious choice, but if the layout declares one of the views as INVISIBLE, the option would reveal it. I read both visibilities in the constructor, next to the setTag calls and before invalidateAll, and use those values whenever a text is not collapsed. The program creates the binding with a component and a view, and that constructor call keeps its signature, so its result is the same as before.

One consequence deserves a sentence in the documentation: while the option is on, the binding owns the visibility of the two views. A screen that hides contentText by hand will find it reset on the next pass. That seems unavoidable, and a screen that never opts in is not affected.

On threads, the present code clears the flags first and reads mNotification afterwards, so a value stored before its flag is set is picked up by that pass or by a later one. I read the option at the same point, once, into a local, and hand it to the helper. Both views are then judged by the same value even if another thread calls the setter in the middle of the pass, and in that case the new flag asks for another pass.

For emptiness I use TextUtils.isEmpty, which covers null and zero-length text alike. Text made only of blanks counts as text and stays in the row, because the binding should not start judging what a server sends. When both texts are empty, both views collapse but the root stays as it is. Removing a whole row is the list's decision, and a root that hides itself tends to leave odd gaps in a recycled list.

Tests should pin a few things. With the option never set, a view that the test sets to INVISIBLE by hand is still INVISIBLE after a pass with null content. With it on, null content gives GONE, and a following notification with content brings the starting visibility back. Switching it off after a collapse restores both views, and a later pass leaves a manual change alone. A last case calls the setter and then invalidateAll before executing the pending bindings, and expects the collapse to happen all the same.

@@ -3,9 +3,13 @@
  * and setViewModel (id 33, bit 0x2) each keep their value, OR their bit into mDirtyFlags and
  * request a rebind. invalidateAll uses 0x4. executeBindings copies the title and content of the
  * current NotificationList into the two text views. A null notification clears both.
+ * setCollapseEmptyTexts (bit 0x8, no variable id) additionally takes a text view with nothing to
+ * show out of the row. It is off by default, and a row that never turns it on leaves the
+ * visibility of both views alone.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,18 @@
  * One notification row.
  */
 public class ItemNotificationListBinding extends NotificationItemBinding {
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+    /** One bit a variable, in declaration order, 0x4 for a full rebind, 0x8 for the collapse option. */
     private long mDirtyFlags = -1;
+
+    /** Whether a text view with nothing to show is taken out of the row. */
+    private boolean mCollapseEmptyTexts;
+
+    /** Whether the last pass set the visibilities with the option on, so they may need restoring. */
+    private boolean mCollapseApplied;
+
+    /** The visibility of each text view when the binding was created, used while not collapsed. */
+    private final int mTitleVisibility;
+    private final int mContentVisibility;
 
     public ItemNotificationListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the title text and the content text, in the order the super
@@ -36,6 +50,9 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
         this.titleText.setTag(null);
         this.contentText.setTag(null);
+        // Read before any pass can collapse a view, so these are the values of the layout.
+        this.mTitleVisibility = this.titleText.getVisibility();
+        this.mContentVisibility = this.contentText.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -91,6 +108,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a title or content with nothing to show takes up space in the row. While this
+     * is on, the binding sets the visibility of both text views on every pass. Turning it off gives
+     * them back the visibility they had when the binding was created.
+     *
+     * <p>This is not a layout variable, so it has no id and cannot be set through setVariable.
+     *
+     * @param collapseEmptyTexts true to collapse empty texts, false (the default) to keep their space
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.mCollapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether empty texts are collapsed, as last set by setCollapseEmptyTexts. */
+    public boolean isCollapseEmptyTexts() {
+        return mCollapseEmptyTexts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,9 +142,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The notification is read after the flags are cleared, so the texts match the latest
-        // setNotification.
+        // The notification and the collapse option are read after the flags are cleared, so the row
+        // matches the latest setNotification and setCollapseEmptyTexts.
         NotificationList notification = this.mNotification;
+        boolean collapseEmpty = this.mCollapseEmptyTexts;
         if (dirtyFlags == 0) {
             return;
         }
@@ -120,5 +160,24 @@
         // 0x2, so the title and content are set again from the unchanged notification.
         TextViewBindingAdapter.setText(titleText, title);
         TextViewBindingAdapter.setText(contentText, content);
+        applyTextVisibility(collapseEmpty, title, content);
+    }
+
+    /**
+     * Sets the visibility of both text views to suit the texts of the current pass. With the option
+     * off nothing is touched, except in the first pass after it was on, which restores both views.
+     */
+    private void applyTextVisibility(boolean collapseEmpty, @Nullable String title, @Nullable String content) {
+        if (!collapseEmpty && !mCollapseApplied) {
+            return;
+        }
+        titleText.setVisibility(visibilityFor(collapseEmpty, title, mTitleVisibility));
+        contentText.setVisibility(visibilityFor(collapseEmpty, content, mContentVisibility));
+        mCollapseApplied = collapseEmpty;
+    }
+
+    /** GONE for an empty text while collapsing, otherwise the visibility the view started with. */
+    private static int visibilityFor(boolean collapseEmpty, @Nullable String text, int startVisibility) {
+        return collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : startVisibility;
     }
 }
